Overlapping calls on the payment method view model are not handled. A slow response to an older list or by-id request can overwrite a newer one, so a screen may show the wrong payment method. A second tap on save, delete or enroll sends the same write again and can create duplicates.

For both reads, only the newest call should publish. A create or update should be ignored while an earlier one awaits its result, and so should a repeated enrollment. A delete should be ignored only while the same id is being deleted. Retrying after a result must still work.

Every public method I look at here calls viewModelScope.launch and keeps no reference to the coroutine it starts. The comment on getPaymentMethods states the consequence openly: repeated calls start parallel collectors on the same LiveData, and whichever emits last wins. The order in which responses arrive therefore decides what the UI shows, although the order of the calls should decide it.

For reads, this produces a wrong screen. Suppose getPaymentMethodById(3) is followed by getPaymentMethodById(7), and the response for 7 arrives first. Today the observers see Loading, Loading, item 7 and then item 3, so they end on an item that nobody is asking for any more. EditPaymentMethodActivity and EnrollCourseActivity both load a payment method by id, so a stale item there could end up in a form or an enrollment.

The list has the same weakness even though its request never changes, because getPaymentMethods always passes a fresh RequestPagingList(). If a refresh follows a delete while an earlier load is still running, the earlier response may have been produced before the delete. When that response arrives last, the deleted entry comes back on screen.

For writes, the cost is higher than a stale value. createPaymentMethod sets Loading and collects the repository flow without checking whether a save is already running. Two quick calls with the same request give Loading, Loading and then two results, and the repository is asked to create twice. Nothing in the method prevents a duplicate payment method, and enrollCourse has the same shape for enrollments.

Reads and writes need different rules. A read can safely be abandoned, so the newer call should cancel the older one and take over. Cancelling a write is wrong, because the server may already have applied it and the UI would then lose its result. For writes I keep the first call and ignore the repeat, whose caller is still served by the result of the first one through the shared LiveData.

For the reads I keep a Job each for the list and the by-id lookup, and cancel it before launching again. Cancelling on the main thread is enough, because a cancelled collector does not resume to handle another emission. In the example with ids 3 and 7, the observers now see Loading, Loading and item 7, and the late response for 3 is never published. The alternative is to compare ids when a result arrives, but that does nothing for the list, where both calls are identical.

For saves and enrollment, checking only Job.isActive is tempting but slightly too strict. LiveData delivers a value to active observers synchronously, so an observer that retries as soon as it receives an error would still find the old coroutine active, and its retry would be lost. Checking only whether the LiveData holds Loading fails in the opposite case: a flow that completes without a result would leave Loading in place and block every later attempt. isPending therefore requires both conditions, an active job and a value that is still Loading.

With that check, two quick createPaymentMethod calls give Loading and one result, and the repository receives one request. Once the result is published, whether it is a success or an error, the value is no longer Loading and the next call goes through. If the flow ends without a result, the job is inactive and the next call goes through as well.

Create and update publish to the same createPaymentMethod LiveData, so they share savePaymentMethodJob. If they had separate jobs, an update could start while a create is pending, and the check on the shared value could no longer tell whose Loading it reads. The price is that an update with different contents is also ignored while a save is pending, and the user has to submit it again after the result. I accept this because two saves running at once have no guaranteed order, so the older contents could win on the server.

Delete needs a finer rule, because DeletePaymentMethodDialog passes the id of one particular item. Deleting id 4 and then id 5 is a legitimate pair of requests, and ignoring the second would silently lose it. I keep a map from id to Job, so that only a repeat of the same id is ignored. The Loading check does not help here, since the single deletePaymentMethod LiveData cannot say which id it refers to. Instead, the entry is removed as soon as an emission other than Loading arrives, before it is published, so a retry from an observer is accepted. An entry whose flow ended without a result holds an inactive job and does not block anything.

No public signature changes, so the activities and the dialog still compile as they are, and a single call publishes the same sequence as before. All the new state is read and written in the calling thread or in viewModelScope, which runs on the main thread. The callers are activities and a dialog, so they are probably on the main thread too, and I add no locking. The comments also need attention: the header says that each public method launches a coroutine, which is no longer true for an ignored call, and the remark about parallel collectors on getPaymentMethods becomes wrong.

One point remains to be checked in the repositories, namely how they treat cancellation. If one of them catches every exception and tries to emit an error from a cancelled coroutine, the standard flow builder probably refuses that emission, so nothing stale should reach the UI. The network request itself may still run to its end, which is harmless for a read.

Tests should use fake repositories whose flows emit on demand, together with a test main dispatcher. They should pin down that a late response for id 3 does not replace item 7, and that an older list does not replace a newer one. For writes, they should check that two overlapping creates reach the repository once, that an update during a pending create is ignored, and that a second enrollment is ignored in the same way. For deletes, ids 4 and 5 must both get through while a repeated 4 does not. A retry made from inside an observer after an error should be accepted for every kind of write, as should a new call after a flow that ended without a result.

@@ -1,9 +1,12 @@
 /*
  * Backs the admin payment-method screens and course enrollment by turning repository flows into
- * LiveData for the UI to observe. Each public method launches a coroutine in viewModelScope, first
+ * LiveData for the UI to observe. Each accepted call launches a coroutine in viewModelScope, first
  * sets Loading on its own MutableLiveData, then copies each emission of a repository Flow into it.
  * The UI only sees the read-only getters. Create and update share one stream, so their results
  * reach the same observers.
+ *
+ * When calls overlap, a newer read replaces the older one, while a write that still waits for its
+ * result is kept and the repeated call is ignored.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.more.paymentmethod
 
@@ -20,6 +23,7 @@
 import com.alvaria.fariedapp.data.repository.course.enroolment.CourseEnrollmentRepositery
 import com.alvaria.fariedapp.data.repository.paymentmethod.PaymentMethodRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentMethodViewModel(
@@ -54,11 +58,30 @@
 
 
     /**
-     * Repeated calls start parallel collectors on the same LiveData, and whichever emits last
-     * wins.
+     * Coroutines of the latest calls, kept so that overlapping calls can be recognised.
+     */
+    private var paymentMethodsJob: Job? = null
+    private var paymentMethodByIdJob: Job? = null
+    private var enrollCourseJob: Job? = null
+
+    /**
+     * Shared by createPaymentMethod and update, because both publish to the same LiveData.
+     */
+    private var savePaymentMethodJob: Job? = null
+
+    /**
+     * Keyed by payment method id, because deletes of different ids may run side by side.
+     */
+    private val deletePaymentMethodJobs = mutableMapOf<Int, Job>()
+
+
+    /**
+     * A newer call cancels the older one, so a late response to the older call cannot overwrite
+     * the newer list.
      */
     fun getPaymentMethods() {
-        viewModelScope.launch {
+        paymentMethodsJob?.cancel()
+        paymentMethodsJob = viewModelScope.launch {
             paymentMethods.value = Resource.Loading()
             paymentRepository.getPaymentMethods(RequestPagingList())
                 .collect {
@@ -81,8 +104,14 @@
     }
 
 
+    /**
+     * Ignored while an earlier create or update still waits for its result, so a double tap does
+     * not create the payment method twice.
+     */
     fun createPaymentMethod(request: PaymentMethodRequest) {
-        viewModelScope.launch {
+        if (isPending(savePaymentMethodJob, createPaymentMethod)) return
+
+        savePaymentMethodJob = viewModelScope.launch {
             createPaymentMethod.value = Resource.Loading()
             paymentRepository.createPaymentMethod(request).collect {
                 createPaymentMethod.value = it
@@ -90,18 +119,33 @@
         }
     }
 
+    /**
+     * Ignored while the same id is already being deleted. Other ids are not held back.
+     */
     fun delete(id: Int) {
-        viewModelScope.launch {
+        if (deletePaymentMethodJobs[id]?.isActive == true) return
+
+        deletePaymentMethodJobs[id] = viewModelScope.launch {
             deletePaymentMethod.value = Resource.Loading()
             paymentRepository.deletePaymentMethod(id).collect {
+                // Released before the result is published, so that an observer can retry a failed
+                // delete right away.
+                if (it !is Resource.Loading) {
+                    deletePaymentMethodJobs.remove(id)
+                }
                 deletePaymentMethod.value = it
             }
         }
 
     }
 
+    /**
+     * Ignored while an earlier create or update still waits for its result.
+     */
     fun update(request: PaymentMethodRequest) {
-        viewModelScope.launch {
+        if (isPending(savePaymentMethodJob, createPaymentMethod)) return
+
+        savePaymentMethodJob = viewModelScope.launch {
             createPaymentMethod.value = Resource.Loading()
             paymentRepository.updatePaymentMethod(request).collect {
                 createPaymentMethod.value = it
@@ -109,8 +153,12 @@
         }
     }
 
+    /**
+     * A newer call cancels the older one, so observers end up with the id asked for last.
+     */
     fun getPaymentMethodById(id: Int) {
-        viewModelScope.launch {
+        paymentMethodByIdJob?.cancel()
+        paymentMethodByIdJob = viewModelScope.launch {
             paymentMethodById.value = Resource.Loading()
             // The id is wrapped in a PaymentMethodRequest because that is the parameter type the
             // repository lookup takes.
@@ -122,14 +170,24 @@
 
     /**
      * Uses the enrollment repository rather than the payment one, and its Boolean result is
-     * published unchanged.
+     * published unchanged. Ignored while an earlier enrollment still waits for its result.
      */
     fun enrollCourse(request: CreateRequestEnrollment) {
-        viewModelScope.launch {
+        if (isPending(enrollCourseJob, enrollCourse)) return
+
+        enrollCourseJob = viewModelScope.launch {
             enrollCourse.value= Resource.Loading()
             courseEnrollmentRepositery.createCourseEnrollment(request).collect {
                 enrollCourse.value = it
             }
         }
     }
+
+    /**
+     * True while the job runs and its LiveData still holds Loading. Checking both accepts a new
+     * call as soon as a result is published, and also after a flow that ended without a result.
+     */
+    private fun <T> isPending(job: Job?, result: LiveData<Resource<T>>): Boolean {
+        return job?.isActive == true && result.value is Resource.Loading
+    }
 }
